When a user taps a JPush notification whose extra payload is missing, empty or not valid JSON, the receiver logs a warning and launches nothing, so the tap appears to do nothing at all. A tap should always bring the app up. When there is a usable payload, InitActivity should still get the parsed view information as it does today. When there is none, InitActivity should open with the original JPush extras and without the parsed object. The logs should also show whether the payload was absent or malformed.

Today openNotification reads the "cn.jpush.android.EXTRA" string and hands it to fastjson's parseObject to build a ViewIntentInfo. It then writes the notification's title and alert into that object. All of this sits inside one try block. Any exception makes the catch log "Unexpected: extras is not a valid json" and return. That includes a parse failure, and also the NullPointerException that follows when parseObject returns null. Only when everything succeeds does the method build the Intent for InitActivity and start it. So whether the app opens at all depends on whether the extras parse into a non-null object.

That coupling is the real gap. A notification without custom extras is a perfectly normal JPush notification: the sender only filled in a title and an alert. Tapping it still fires NOTIFICATION_OPENED, and the user still expects the app to open. Instead the receiver quietly swallows the tap. The single warning also reports "not a valid json" when the extra was simply absent or empty, which points anyone reading the log in the wrong direction.

I want to split the work into two concerns that the current method tangles together. The first is turning the bundle into a ViewIntentInfo, which may legitimately produce nothing. The second is launching InitActivity, which should happen on every tap. I'll move the first into a helper that returns a filled ViewIntentInfo or null. I'll move the second into a helper that builds and starts the Intent and attaches the parsed object only when there is one. openNotification then just logs the tap, asks for the info, notes when it is missing, and launches.

I did consider a smaller change: keep the try block and move the startActivity call into a finally, or duplicate it in the catch. That would leave the launch logic split across two paths and keep a NullPointerException as the signal for "parsed to nothing". I would rather test for null explicitly. Constructing a placeholder ViewIntentInfo with only title and content was another option. But I don't know what that class requires to be valid, and InitActivity probably treats a present "view_intent" as a real routing instruction. Handing it a half-empty object could send the user somewhere odd. Leaving the extra out is the honest signal that there was no payload.

The parsing helper checks TextUtils.isEmpty on the extras first. This is the same test printBundle already uses for the same key, so null and "" are handled alike without calling fastjson at all. That case gets its own warning, "Notification has no extras to open". The parse itself stays in a try/catch that catches Exception, just as today, and keeps the existing "Unexpected: extras is not a valid json" text for malformed input, so that message does not change meaning. After the try, a null result is also treated as unusable. That happens for a literal "null", and probably for whitespace-only input. It gets the same invalid-json warning, because the text was present but described no object. Only a non-null result gets its title and content overwritten from NOTIFICATION_CONTENT_TITLE and ALERT, exactly as today, and is returned.

The launch helper keeps the existing behaviour line for line. It creates the Intent for InitActivity, copies the whole JPush bundle with putExtras, and sets FLAG_ACTIVITY_NEW_TASK together with FLAG_ACTIVITY_CLEAR_TOP. The only new part is a condition around putExtra for the parsed object. I'll also give the "view_intent" key a private constant with a comment, since that key is now used under a condition and its absence carries meaning. The string value stays the same, so InitActivity keeps reading the same key.

Take a tap on a notification whose EXTRA is the empty string. Today parseObject("") probably returns null, the assignment to intentInfo.title throws, the catch logs the invalid-json warning, and no activity starts. After the change, parseIntentInfo logs "Notification has no extras to open" and returns null. openNotification logs that it is opening InitActivity without view_intent. InitActivity then starts with the JPush bundle, NEW_TASK and CLEAR_TOP, and no "view_intent" extra.

Now take EXTRA set to "{}". Today parseObject gives an empty ViewIntentInfo, title and content are filled in, and InitActivity starts with "view_intent" set. After the change the result is identical: the helper returns the same filled object, and the launch helper attaches it under the same key with the same flags. A tap with well-formed extras behaves exactly as before.

Malformed text such as "abc" makes parseObject throw today, and the method returns without launching anything. Afterwards the same warning is logged, the helper returns null, and the app opens without the parsed object. This is the behaviour difference a caller will notice. Every tapped notification now starts InitActivity, and the "view_intent" extra is only present when the payload produced an object.

InitActivity very probably already copes with a missing "view_intent". It is the app's entry activity and is normally started from the launcher with no such extra. This still has to be checked. If it reads the extra and dereferences it without a null check, that path needs attention. Nothing else in the receiver depends on openNotification's internals. onReceive only dispatches on the action string, and the other branches are untouched.

The helpers can be static. They only use the static TAG, the bundle and the context, which matches the existing static printBundle. Making them static also makes it clear that they don't rely on receiver state. The putExtra overload chosen for ViewIntentInfo stays the same, because the argument's static type does not change.

The file header currently says nothing is launched when the JSON cannot become an object. That sentence will become false, so I'll rewrite it to say that InitActivity still opens with the original extras but without a parsed ViewIntentInfo. The inline comment about parse failures returning without opening a screen goes away with the old try block. The comment about title and content overwriting same-named parsed values moves with those two assignments into the parsing helper.

The project's test already drives the receiver directly: it builds an opened-notification intent and calls onReceive with the Robolectric application context. That makes it easy to pin the new behaviour down. One case should send NOTIFICATION_OPENED with valid extras and assert that the started activity is InitActivity, carries "view_intent" whose title and content equal the notification's title and alert, and has both flags set. Further cases should send an empty extra, no extra at all, and a non-JSON string. Each should assert that InitActivity still starts, that "view_intent" is absent, and that the JPush keys such as the alert are still present in the started intent.

One more case is worth covering: an extra whose text is the literal "null". It is easy to overlook because parseObject does not throw for it. Under the new code it takes the explicit null branch and still opens the app. A test asserting that no "view_intent" is attached makes sure the null check is not lost later.

@@ -3,8 +3,9 @@
  * logged, and every broadcast's extras are dumped to the log first through printBundle. A received
  * notification has its id, title, alert and extra JSON logged. An opened notification has its
  * extra JSON parsed into a ViewIntentInfo, filled with the notification's title and alert, and
- * handed to InitActivity together with the original extras. If that JSON cannot be turned into an
- * object, nothing is launched.
+ * handed to InitActivity together with the original extras. If the extra is missing, empty or
+ * cannot be turned into an object, InitActivity is still opened with the original extras but
+ * without a parsed ViewIntentInfo, so tapping such a notification always brings the app up.
  */
 package com.fenrebex.petroleumbridge.jpush;
 
@@ -28,6 +29,12 @@
  */
 public class MyReceiver extends BroadcastReceiver {
     private static final String TAG = "JPush";
+
+    /**
+     * Key under which the parsed ViewIntentInfo is handed to InitActivity. The extra is absent when
+     * the opened notification carried no usable extra JSON.
+     */
+    private static final String EXTRA_VIEW_INTENT = "view_intent";
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -121,29 +128,62 @@
 
     private void openNotification(Context context, Bundle bundle) {
         Log.d(TAG, "[MyReceiver] 用户点击打开了通知");
+        ViewIntentInfo intentInfo = parseIntentInfo(bundle);
+        if (intentInfo == null) {
+            // The user tapped the notification, so the app still opens; InitActivity just gets no
+            // parsed object and can fall back to the raw JPush extras.
+            LogUtil.w(TAG, "Opening InitActivity without view_intent");
+        }
+        launchInitActivity(context, bundle, intentInfo);
+    }
+
+    /**
+     * Parses the extra JSON into a ViewIntentInfo and fills in the notification's title and alert.
+     * Returns null when the extra is missing or empty, when it is not valid json, or when it
+     * parses to nothing (for example the literal "null").
+     */
+    private static ViewIntentInfo parseIntentInfo(Bundle bundle) {
+        String extras = bundle.getString("cn.jpush.android.EXTRA");
+        if (TextUtils.isEmpty(extras)) {
+            LogUtil.w(TAG, "Notification has no extras to open");
+            return null;
+        }
+
         ViewIntentInfo intentInfo;
-        String extras = bundle.getString("cn.jpush.android.EXTRA");
         try {
-            // If parsing throws, or returns null so that the next line throws, the catch below
-            // returns without opening any screen.
             intentInfo = com.alibaba.fastjson.JSONObject.parseObject(extras, ViewIntentInfo.class);
-            // Title and content come from the notification itself and overwrite any same-named
-            // values parsed from the extras.
-            intentInfo.title = bundle.getString("cn.jpush.android.NOTIFICATION_CONTENT_TITLE");
-            intentInfo.content = bundle.getString("cn.jpush.android.ALERT");
         } catch (Exception e) {
             LogUtil.w(TAG, "Unexpected: extras is not a valid json");
-            return;
+            return null;
+        }
+        if (intentInfo == null) {
+            // Text was present but described no object.
+            LogUtil.w(TAG, "Unexpected: extras is not a valid json");
+            return null;
         }
 
+        // Title and content come from the notification itself and overwrite any same-named
+        // values parsed from the extras.
+        intentInfo.title = bundle.getString("cn.jpush.android.NOTIFICATION_CONTENT_TITLE");
+        intentInfo.content = bundle.getString("cn.jpush.android.ALERT");
+        return intentInfo;
+    }
+
+    /**
+     * Starts InitActivity for an opened notification. The parsed object is attached only when
+     * there is one; the JPush bundle is always passed on.
+     */
+    private static void launchInitActivity(Context context, Bundle bundle, ViewIntentInfo intentInfo) {
         Intent mainIntent = new Intent(context, InitActivity.class);
         // The whole JPush bundle travels along with the parsed object, so the activity can read
-        // either.
+        // either, and still has the raw extras when nothing could be parsed.
         mainIntent.putExtras(bundle);
         // NEW_TASK is needed to start an activity from a receiver context; CLEAR_TOP removes
         // activities above an existing InitActivity.
         mainIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        mainIntent.putExtra("view_intent", intentInfo);
+        if (intentInfo != null) {
+            mainIntent.putExtra(EXTRA_VIEW_INTENT, intentInfo);
+        }
 
         context.startActivity(mainIntent);
     }
